Cached ad images can end up broken on disk or be read back incomplete. Saving a downloaded image empties the existing file first and then writes into it. A failed write therefore wipes out a good cached picture, and a screen that reads the image while the update is still writing sees a half-written file. Loading a cached image trusts one read call to return the whole file, which the stream contract does not promise. An image on disk should always be either the complete old one or the complete new one, and it should always be read in full.

An ad image passes through two methods. `downloadImage` fetches the bytes, checks that they decode, and then opens `fileName` with `openFileOutput` in `MODE_PRIVATE`. That mode truncates whatever file was already there, and the bytes are written straight into it. `loadLocalBitmap` opens the same name, allocates a buffer of `in.available()` bytes, calls `in.read(buff)` once, and decodes the result.

The write side has two weaknesses. The first is that the truncation happens before a single new byte is safe. If `write` throws partway, for example on a full disk, the catch logs the error and returns false. The old picture is already gone and a short file remains. The stream is also never closed on that path, because `localFos.close()` only runs after a successful write. The second weakness is timing. `startUpdate` sends message 3 as soon as cached ads exist, and only then starts `AdUpdateTask` off the main thread, which calls `downloadImage` for each ad. Callers such as the news screen respond to that message by reading images through `findImage`, so a read on the main thread can land while the task is halfway through rewriting `News_ad0`. That read sees an empty or partial file.

The read side relies on one `read` call filling a buffer sized by `available()`. `InputStream.read(byte[])` may return fewer bytes than requested, and `available()` is only an estimate. When the read comes up short, the tail of the buffer stays zero and the decoder either returns null or gets a damaged image. The stream is also left open whenever an exception is thrown between `openFileInput` and `in.close()`.

For the write I want readers to see either the complete old file or the complete new one. The straightforward way is to write the bytes into a sibling file, `fileName + ".tmp"`, close it, and then rename it over the real name with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same app files directory, and a rename there replaces the target in one step. I considered keeping `MODE_PRIVATE` on the real file and only closing the stream in a finally block. That fixes the leak but not the truncation or the half-written window, so it does not solve the real problem. Writing into a buffer first and then into the file would have the same gap.

The suffix goes into a private constant next to the other fields. Temporary names therefore look like `News_ad0.tmp`. No index ever produces that name, so `getImage` and `findImage` can never pick one up. On every failing path, whether the body is null, it does not decode, the rename fails or an exception is thrown, the method calls `context.deleteFile` on the temporary name. That call simply returns false when no such file exists. The output stream is held in a local that starts as null, is set back to null once it closes normally, and is closed in a finally block if it is still open. The return contract stays as it is. Success returns true, and everything else returns false. The only new false case is a failed rename, which gets its own warning so it is not mistaken for a failed download.

For the read I replace the single read with a loop that copies chunks into a `ByteArrayOutputStream` until `read` returns -1. I use that loop instead of a retry around `available()` because it depends on nothing but end of stream. The input stream is declared before the try and closed in a finally block through a small helper that swallows the close exception. The download path uses the same helper, and since both streams are `Closeable` one helper covers both. The result is still null when the file is missing or does not decode, and the log line in the catch stays exactly as it is.

Here is an example on the read side. Suppose `News_ad1` holds 50,000 bytes and the first read hands back only 32,768. Today the buffer has 50,000 slots, only the first 32,768 are filled, and the decoder gets an image with a zeroed tail. With the loop, a second read returns the remaining 17,232 bytes, the next one returns -1, and all 50,000 bytes reach the decoder.

Here is an example on the write side. Suppose `downloadImage(url, "News_ad0")` fetches a valid image and the write then throws. Today `News_ad0` is left truncated, the stream stays open, and `getImage(0)` returns null from then on while `adCount` probably still counts that ad. With the change, only `News_ad0.tmp` was touched. It gets deleted, `News_ad0` still holds the previous picture, and the method returns false as before. A reader that arrives mid-download gets the old complete file in the same way.

The class header comment needs a sentence saying that files are swapped in whole and read in full. The comment inside `downloadImage` that says `MODE_PRIVATE` replaces the existing file is no longer accurate and has to be rewritten. The comment in `loadLocalBitmap` about the `available()`-sized buffer goes away. The new code needs imports for `ByteArrayOutputStream`, `Closeable` and `IOException`. Nothing callers use changes: `downloadImage`, `getImage`, `findImage` and `getPrefs` keep their signatures, and the stored file names and preference keys stay the same.

A test should check several things. A file larger than one chunk must round-trip through `getImage`. When a write throws, the old file must stay intact and no `.tmp` file may be left behind. A body that does not decode must leave both the real file and any temporary file absent or unchanged. A stream that returns short reads must still decode completely.

@@ -3,7 +3,8 @@
  * "<page>_ad<i>", and the count, titles, actions and pages go into a SharedPreferences store named
  * after the page. The read methods only touch this local storage. startUpdate is the one way to
  * refresh it. It runs an AdUpdateTask, which downloads the images and writes the prefs. The
- * loading flag is shared between the two and stops updates from overlapping.
+ * loading flag is shared between the two and stops updates from overlapping. An image file is
+ * only ever replaced whole, once its new bytes are completely written, and is read back in full.
  */
 package com.elnetec.ads;
 
@@ -16,7 +17,10 @@
 
 import com.ixrozo.lib.ApiClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +53,9 @@
 	Handler handler;
 	private boolean notified; // 是否已通知过缓存中的广告, 只通知一次
 	private Context context;
+	
+	/** Appended to an image file name while its new bytes are being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AdCache(Context context, Handler handler, String pageName) {
 		this(context, "getAds", handler, pageName);
@@ -66,48 +73,81 @@
 	 */
 	final boolean downloadImage(String url, String fileName) {
 		// The file is written only when the bytes decode as a bitmap, so a non-image body is never
-		// stored. The raw bytes are saved rather than the bitmap. MODE_PRIVATE replaces any
-		// existing file of that name. Returns false for a null body, an undecodable body or any
-		// exception.
+		// stored. The raw bytes are saved rather than the bitmap. They first go into a temporary
+		// file, which is renamed over the file of that name only after it is fully written and
+		// closed, so a failed write leaves the previous image in place and a reader never sees a
+		// partial file. Returns false for a null body, an undecodable body, a failed rename or any
+		// exception, and the temporary file is removed in those cases.
+		String tempName = fileName + TEMP_SUFFIX;
+		OutputStream localFos = null;
 		try {
 			byte[] pic = ApiClient.httpGet(url);
 			if (pic != null) {
 				Bitmap bitmap  = BitmapFactory.decodeByteArray(pic, 0, pic.length);
 				if(bitmap!=null){
 					//写到本地保存
-					OutputStream localFos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					localFos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 					localFos.write(pic);
-					localFos.close();	
-					return true;
+					localFos.close();
+					localFos = null;
+					File tempFile = context.getFileStreamPath(tempName);
+					if (tempFile.renameTo(context.getFileStreamPath(fileName))) {
+						return true;
+					}
+					Log.w("UpdateADS", "can't replace cached pic:"+fileName);
 				}else{
 					Log.w("UpdateADS", "can't downPic:"+url);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("UpdateADS", "downPic exception:"+e.getMessage());
-		}
+		} finally {
+			closeQuietly(localFos);
+		}
+		context.deleteFile(tempName);
 		return false;
 	}
 	
 	private Bitmap loadLocalBitmap(String imagePath) {
+		InputStream in = null;
 		try {
 			File cacheLocalImage = context.getFileStreamPath(imagePath);
 			if (cacheLocalImage.exists()) {
-				InputStream in = context.openFileInput(imagePath);	
+				in = context.openFileInput(imagePath);
 				if(in != null){
-					// The buffer is sized from available() and filled by a single read before
-					// decoding. The result is null if the file is missing or does not decode.
-					byte[] buff = new byte[in.available()];
-					in.read(buff);
-					in.close();
+					// The whole file is read, however many reads that takes, before decoding.
+					// The result is null if the file is missing or does not decode.
+					byte[] buff = readFully(in);
 					return BitmapFactory.decodeByteArray(buff, 0, buff.length);
-				}	
-				
+				}
 			}
 		} catch (Exception e) {
 			Log.e("UpdateADS","getLocalBitmap ("+imagePath+") Exception:"+e.getMessage());
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 	
 	final SharedPreferences getPrefs() {
